The adapter's click interface already declares a long-press callback, and the screen that uses it has to implement that callback. The adapter never calls it, though, so a long press on a row can never reach the caller. I want callers to be able to opt in to long-press reporting for a row, with the row index passed just as a tap passes it. Screens that do not opt in must behave exactly as they do now. Switching the option at runtime should also take effect on rows already on screen.

Right now the bind method wires only one gesture. It sets an OnClickListener on `ll_click` that calls `listener.onItemClick(position)`. Nothing ever calls `onItemLongPress`, even though `OnItemClickListener` declares it. The interface has no default methods, so every caller writes an `onItemLongPress` body. The screen that builds this adapter does so with an anonymous class, and that body is dead code today. It is a promise in the interface that the adapter does not keep.

The plain fix is to add a long-click listener next to the click listener in every bind. That would change behaviour for the existing caller without asking it. Its `onItemLongPress` body has never run, so nobody knows whether it is ready to run. Also, a long press on a view with only a click listener probably ends as an ordinary click when the finger lifts, so today a long press counts as a tap. If a consuming long-click listener went on unconditionally, that caller would stop getting `onItemClick` for long presses. So I am making this an option that is off by default. A private `longPressEnabled` flag starts false, and a public `setLongPressEnabled(boolean)` turns it on or off. A matching `isLongPressEnabled()` lets the caller read it back.

I am not adding another constructor parameter. The constructor already takes eleven arguments, and the one existing call passes exactly those. A setter leaves that call untouched and lets a screen flip the option later, for example when it enters a selection mode.

Holders get recycled, so the bind method must set the long-press state in both branches. When the option is on, it attaches a lambda that calls `listener.onItemLongPress(position)` and returns true, so the press is consumed and no click follows. When the option is off, it sets the long-click listener to null and also calls `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag that attaching it switched on. Without that second call, a holder that was once bound with the option on could keep swallowing long presses after the option is turned off. With both calls, a disabled row goes back to the state a fresh holder has: a long press falls through to the click listener, as it does today.

Both the click and the long-press wiring sit after the try/catch, so a short array or a null status that aborts the text filling does not stop either listener from being set. The long-press lambda captures the same `position` from the bind call as the click lambda does. The existing comment about the captured position now covers both, and I am rewording it to say so.

The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new setting. Without that, visible rows would keep their old long-click state until they scrolled off and back. The adapter has no stable ids and only one kind of data change, so a full refresh is the honest notification here.

Take a list of three records where the caller has not called the setter. A long press on row 2 probably does the same as a tap and reaches `onItemClick(2)`. That happens today and it still happens afterwards, because the holder is left non-long-clickable. After `setLongPressEnabled(true)`, the same long press calls `onItemLongPress(2)` and returns true, and `onItemClick` is not called. A plain tap on row 2 still calls `onItemClick(2)`. After `setLongPressEnabled(false)`, row 2 is rebound and a long press once again ends as `onItemClick(2)`.

The comments need matching updates. The header sentence about taps gains the long-press case. The interface comment says that `onItemLongPress` receives the same index but only while the option is on. The new field gets a short comment saying it is off by default. A test should pin down three things. With the default, no long press reaches `onItemLongPress`. After enabling, a long press reports the bound position and suppresses the click. A holder bound once with the option on and then rebound with it off ends up with `isLongClickable()` false. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * in-date, and whether the mark-in was made along with its time. HorizontalViewHolder looks up the
  * views once, and onBindViewHolder fills them and colours the status green or red. getItemCount
  * uses the length of atten_id, so each array read during binding must be at least that long. A row
- * tap reports the index through OnItemClickListener.
+ * tap reports the index through OnItemClickListener. When long presses are turned on with
+ * setLongPressEnabled, a long press reports the index through onItemLongPress instead of a tap.
  */
 package com.belnerio.teacherattendance;
 
@@ -34,8 +35,14 @@
     private final Ad_today_Attendance.OnItemClickListener listener;
 
     /**
+     * Long presses are off by default, so onItemLongPress is only called after the caller turns
+     * them on with setLongPressEnabled.
+     */
+    private boolean longPressEnabled = false;
+
+    /**
      * onItemClick gets the index into these arrays, so the caller can look up any column for the
-     * tapped row.
+     * tapped row. onItemLongPress gets the same index, but only while long presses are enabled.
      */
     public interface OnItemClickListener {
 
@@ -56,6 +63,22 @@
         this.att_in_date = att_in_date;
         this.att_in_date_time = att_in_date_time;
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Rows already on screen are bound again so the
+     * new setting applies to them straight away.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -92,10 +115,23 @@
     }catch (Exception | OutOfMemoryError ignored){
     }
 
-        // The captured position is the one from this bind call, not a value looked up at tap time.
+        // The captured position, used by both listeners, is the one from this bind call, not a
+        // value looked up at tap time.
         holder.ll_click.setOnClickListener(v -> {
                 listener.onItemClick(position);
         });
+
+        // A recycled holder may still carry the long press state from an earlier bind, so both
+        // branches set it. When disabled, a long press falls through to the click as before.
+        if (longPressEnabled) {
+            holder.ll_click.setOnLongClickListener(v -> {
+                listener.onItemLongPress(position);
+                return true;
+            });
+        } else {
+            holder.ll_click.setOnLongClickListener(null);
+            holder.ll_click.setLongClickable(false);
+        }
 
     }
 
